On Android 6.0 and later the phone permission is granted at run time, but the call-out button still places the call straight away. On a device where that permission has not been granted yet, every tap ends in the "call-out failed" toast and the user has no way to reach the number. The call-out should ask for the permission when it is missing and then place the call. If the user refuses, it should open the dialer with the number already filled in, so confirming by phone always stays possible. The toast should remain only for devices that cannot dial at all.

Today the call-out case in onClick builds an ACTION_CALL intent for "tel:" plus phoneNumber and passes it to startActivity inside a try block. The catch takes any Exception, shows R.string.callout_exception as a toast and logs the exception to Mint. The comment above the intent already says what goes wrong. ACTION_CALL needs the CALL_PHONE permission, and without it startActivity throws.

On API 23 and later, declaring CALL_PHONE in the manifest is not enough, because the user has to grant it at run time. Nothing in this activity ever asks. So on a fresh install on a modern device, the call-out path always ends in the catch. Take a phoneNumber of "12345678". Tapping the button throws a SecurityException, the user sees the toast, and no call is placed, every time. This screen exists to let the user confirm their number by phone, so that is a dead end.

The fix is to check the permission before placing the call. If it is held, the call goes through as it does now. If it is missing, the activity asks for it with ActivityCompat.requestPermissions and waits for onRequestPermissionsResult. A grant there places the call. A refusal should not end in the toast either. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user presses call themselves. That keeps the screen useful even when the user says no or has chosen "don't ask again". With "don't ask again" the system answers the request at once with a denial, so the same fallback covers it without a special case.

I check with ContextCompat.checkSelfPermission and do not branch on Build.VERSION. Below API 23 it reports granted when the permission is declared in the manifest, so the direct call happens exactly as it does now. If the permission were somehow missing from the manifest, the compat request on older releases posts back the current denied state, and the user lands in the dialer. A version check would send that case straight into the failing ACTION_CALL. The support classes come from the v4 support library, which the appcompat library that provides AppCompatActivity and the v7 Toolbar the file already imports depends on.

One alternative is to switch the button to ACTION_DIAL entirely and drop the permission question. That changes the behaviour people with the permission rely on: a single tap that calls without a second step. So I keep ACTION_CALL as the main path and use the dialer only as the fallback.

The work moves into small private methods placed just before onClick. placeCallOut decides between calling and asking. startDirectCall holds the ACTION_CALL attempt. openDialer holds the ACTION_DIAL attempt. A tiny callOutUri builds the "tel:" URI once, so both intents use the same number. The call-out case in onClick then reduces to a call to placeCallOut. Its old comment, which says a missing permission ends in the toast, would become false, so it gets replaced.

startDirectCall still has to guard the call. The permission can be revoked between the check and startActivity, and some ROMs refuse the call anyway. A SecurityException there now leads to openDialer, after logging to Mint as before. Any other exception keeps the old handling exactly: the same toast text and the same Mint call. openDialer catches Exception in the same style. Its only realistic failure is a device with no app that handles ACTION_DIAL, which is the one case where the toast still makes sense.

Double taps need care. The button stays enabled while the system permission dialog comes up. Newer platform releases answer a second requestPermissions made during a pending one immediately, with empty arrays. My result handler treats empty arrays as a refusal, so a fast double tap would open the dialer behind the permission dialog. To prevent that, a callPermissionPending flag is set just before requesting, and placeCallOut returns early while it is true. onRequestPermissionsResult clears it before deciding anything.

The permission dialog survives rotation, and its result goes to the recreated activity. That means the flag has to survive recreation too. Otherwise a tap after rotating would fire a second request. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, using a default of false. phoneNumber is read from the intent again in onCreate, so the recreated instance still dials the right number when the grant arrives there.

The request code is a private constant, 101. It only has to fit in the lower 16 bits, which the support FragmentActivity demands for permission requests. Permission results arrive in onRequestPermissionsResult, not in onActivityResult, so configKeys.requestCode is never compared against it. The override calls super first so that any fragment requests the base class routes still get their results. It returns early for codes that are not its own.

Take the same number, "12345678", on an API 23 device with no grant yet. The tap now opens the system dialog. Allowing it fires ACTION_CALL with tel:12345678. Denying it opens the dialer showing 12345678. With the permission already granted, the tap calls immediately, as it does today. On an API 21 device with the permission in the manifest, the check passes and nothing differs from the present behaviour.

The call-me path, the countdown started in setupViews and the title bar setup are untouched. The CallCountdownTimer constructor keeps taking this activity with the same arguments. The header comment at the top of the file says call-out dials directly, so I reword it to mention the permission request and the dialer fallback.

A test on an API 23 or later emulator should pin down four things. With the permission revoked, a tap shows the permission dialog and no toast. A grant then starts an ACTION_CALL intent for the number from the extras. A denial starts ACTION_DIAL with the same URI. Two quick taps produce a single request and do not open the dialer while the dialog is up.

A Robolectric-style check can also deliver onRequestPermissionsResult directly. An empty grantResults array should lead to the dialer. A result with an unrelated request code should change nothing. After recreating the activity with the pending flag saved as true, a tap should not request again.

@@ -2,15 +2,21 @@
  * Screen that asks the user to confirm their number by phone, using the phone number and message
  * passed in the intent. A non-empty message replaces the default instruction, the call-out button
  * label shows the number, and a 60-second countdown starts when the views are built. Call-out
- * dials the number directly. Call-me posts the stored registration number and device details to
- * the call endpoint and hands the reply to CallMeCallback.
+ * dials the number directly once the CALL_PHONE permission is held, asking for it at run time
+ * when missing, and opens the dialer with the number filled in when the permission is refused.
+ * Call-me posts the stored registration number and device details to the call endpoint and hands
+ * the reply to CallMeCallback.
  */
 package com.dranodex.calltaxi.activities;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,6 +43,18 @@
 	 */
 	private String phoneNumber="";
 	private String message = "";
+	/**
+	 * Request code used when asking for CALL_PHONE before the call-out. Permission results arrive
+	 * in onRequestPermissionsResult, separately from activity results, and the code fits in the
+	 * lower 16 bits as the support library requires.
+	 */
+	private static final int CALL_PHONE_PERMISSION_REQUEST = 101;
+	private static final String STATE_CALL_PERMISSION_PENDING = "callPermissionPending";
+	/**
+	 * True while the permission dialog is showing, so further taps do not send a second request.
+	 * Kept across recreation because the dialog and its result survive a rotation.
+	 */
+	private boolean callPermissionPending = false;
 	
 	private void setupViews() {
 		HK_RobotoTextView txtTitle = (HK_RobotoTextView) titleBarView.findViewById(R.id.txt_title);
@@ -81,6 +99,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			callPermissionPending = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_PENDING, false);
+		}
 		setContentView(R.layout.hk_authentication_no);
 		try {
 			// getExtras returns null when the intent has no extras; the resulting exception is
@@ -128,12 +149,34 @@
 		super.onResume();
 		Log.i("CallTaxi", "AuthenticationNumber onResume");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_PERMISSION_PENDING, callPermissionPending);
+	}
  
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == configKeys.requestCode){
 			overridePendingTransition(R.anim.translate_backpress_left, R.anim.translate_backpress_right);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CALL_PHONE_PERMISSION_REQUEST) {
+			return;
+		}
+		callPermissionPending = false;
+		// An empty result means the request was interrupted, which is treated like a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startDirectCall();
+		} else {
+			Log.i("CallTaxi", "AuthenticationNumber CALL_PHONE refused, opening dialer");
+			openDialer();
 		}
 	}
 	
@@ -148,20 +191,67 @@
         }
     }
 
+	/**
+	 * Places the call-out when CALL_PHONE is held. Otherwise it asks for the permission, and the
+	 * call continues in onRequestPermissionsResult. Taps while the dialog is showing are ignored.
+	 */
+	private void placeCallOut() {
+		if (callPermissionPending) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			startDirectCall();
+			return;
+		}
+		callPermissionPending = true;
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE },
+				CALL_PHONE_PERMISSION_REQUEST);
+	}
+
+	private Uri callOutUri() {
+		return Uri.parse("tel:" + phoneNumber);
+	}
+
+	/**
+	 * ACTION_CALL places the call without showing the dialer. If the system still refuses it, for
+	 * example because the permission was revoked in between, the dialer is opened instead.
+	 */
+	private void startDirectCall() {
+		try {
+			Intent callOutIntent = new Intent(Intent.ACTION_CALL);
+			callOutIntent.setData(callOutUri());
+			startActivity(callOutIntent);
+		} catch (SecurityException ex) {
+			com.splunk.mint.Mint.logException(ex);
+			openDialer();
+		} catch (Exception ex) {
+			com.dranodex.calltaxi.utils.DeviceUtils.showToast(getResources().getString(R.string.callout_exception));
+			com.splunk.mint.Mint.logException(ex);
+		}
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in and needs no permission. The toast is
+	 * shown only when no app on the device can handle it.
+	 */
+	private void openDialer() {
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(callOutUri());
+			startActivity(dialIntent);
+		} catch (Exception ex) {
+			com.dranodex.calltaxi.utils.DeviceUtils.showToast(getResources().getString(R.string.callout_exception));
+			com.splunk.mint.Mint.logException(ex);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_callout:
-			try {
-				// ACTION_CALL places the call without showing the dialer and needs the CALL_PHONE
-				// permission; without it startActivity throws and the catch shows a toast instead.
-				Intent callOutIntent = new Intent(Intent.ACTION_CALL);
-				callOutIntent.setData(Uri.parse("tel:" + phoneNumber));
-				startActivity(callOutIntent);
-			} catch (Exception ex) {
-				com.dranodex.calltaxi.utils.DeviceUtils.showToast(getResources().getString(R.string.callout_exception));
-				com.splunk.mint.Mint.logException(ex);
-			}
+			// Asks for CALL_PHONE where needed and falls back to the dialer when it is refused.
+			placeCallOut();
 			break;
 		case R.id.btn_callme:
 			com.dranodex.calltaxi.network.RequestParams params = new com.dranodex.calltaxi.network.RequestParams();
